Fetching a disposition or information report attachment takes two separate, near-identical methods, so a screen that only knows the report kind has to branch itself. We want one way to fetch a report attachment by its kind, with an unknown kind refused clearly before any request.

Today getLampiranLaporanDisposisi and getLampiranLaporanInformasi each build their own request. The javadoc above them already says they differ only in the action name: "lampiranlaporandisposisi" versus "lampiranlaporaninformasi". Both send the same token, idfile and base64 "1" keys, pass PreviewLampiran.class to the factory and return getRawData(). The disposition and information detail screens each call one of them with a selected file id. Any code that holds the report kind as a value has to pick the method with its own if/else. The two copies can also drift apart when one of them is edited.

I want a single public method that takes the kind, "disposisi" or "informasi", and builds the request once. The action name is "lampiranlaporan" followed by the kind, which gives exactly the two existing names. The existing methods become one-line delegates, so every current caller compiles and sends the same request as before. I prefer a kind string checked against the two known values over a new enum. It keeps the change within this file, and it matches how the action names are already spelled. Building the action name from an unchecked string would let a typo send a request to an action the server does not have, so the new method rejects anything else.

Edge cases are a null kind and an unknown kind such as "surat". Both throw IllegalArgumentException before requestQuery is assigned, so the previous request object stays as it was. A kind is accepted only if it matches exactly: "Disposisi" in capitals is rejected rather than quietly lowercased. The javadoc has to move to the new method and still say that the raw reply is returned even though PreviewLampiran.class is passed.

For example, getLampiranLaporan("informasi", "42") sends action lampiranlaporaninformasi with idfile 42 and base64 1. That is the same request getLampiranLaporanInformasi("42") sends today, and it still sends after the change. getLampiranLaporan("surat", "42") throws and sends nothing. A test should confirm that both delegates produce their original action names and that an unknown or null kind is refused.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * PreviewLampiran.class is given to the factory, but the raw reply is returned. This method
-     * and the information variant below differ only in the action name.
+     * Fetches a report attachment of the given kind, "disposisi" or "informasi"; the kind selects
+     * the action name. PreviewLampiran.class is given to the factory, but the raw reply is returned.
+     * Any other kind is rejected before a request is built.
      */
-    public String getLampiranLaporanDisposisi(String idFile) {
-        requestQuery = new RequestQueryFactory<>("lampiranlaporandisposisi", PreviewLampiran.class)
+    public String getLampiranLaporan(String jenisLaporan, String idFile) {
+        if (!"disposisi".equals(jenisLaporan) && !"informasi".equals(jenisLaporan)) {
+            throw new IllegalArgumentException("Unknown report kind: " + jenisLaporan);
+        }
+        requestQuery = new RequestQueryFactory<>("lampiranlaporan" + jenisLaporan, PreviewLampiran.class)
                 .data(new DataFactory()
                         .add("token", token)
                         .add("idfile", idFile)
@@ -48,15 +52,12 @@
         return requestQuery.getRawData();
     }
 
+    public String getLampiranLaporanDisposisi(String idFile) {
+        return getLampiranLaporan("disposisi", idFile);
+    }
+
     public String getLampiranLaporanInformasi(String idFile) {
-        requestQuery = new RequestQueryFactory<>("lampiranlaporaninformasi", PreviewLampiran.class)
-                .data(new DataFactory()
-                        .add("token", token)
-                        .add("idfile", idFile)
-                        .add("base64", "1")
-                        .get())
-                .build();
-        return requestQuery.getRawData();
+        return getLampiranLaporan("informasi", idFile);
     }
 
     /**
